Binding a search result crashes when the company or the legal entity has no id, as soon as the user has picked at least one item. The row already plans for a missing id by hiding that sub-row's button, but the check for whether the item is already picked runs first and fails on the missing id. The relation sub-row avoids this by comparing the other way round, so the three sub-rows disagree. Rows with missing ids should bind without crashing and simply show no button. All three sub-rows should decide their picked, monitor and add state the same way.

setData builds three sub-rows, and each one has an action button: company, legal entity and typed relation. For each button it first decides whether the item is already picked by looping over selectedIds. It then chooses one of four looks: grey "已添加" with a no-op listener, grey "已监测" wired to onMonitored, blue "+监测" wired to onAdd, or blue "﹢添加" wired to onAdd. Finally it hides the button when the sub-row's id is empty. The four-way choice is written out three times, differing only in the button, the id, the monitor id and the action type 1, 2 or 3.

The defect is in the picked check for the first two sub-rows. The company loop calls dataObj.getCompanyId().equals(id), and the legal entity loop calls dataObj.getLegalEntityId().equals(id). Both dereference the item's id. Yet a few lines later the same block tests ListUtils.isEmpty(dataObj.getCompanyId()) and ListUtils.isEmpty(dataObj.getLegalEntityId()) to hide the button. So the code clearly expects results whose id is missing, while the loop before it cannot survive a null id.

The failure only shows once selectedIds has an entry, which makes it easy to miss. Take a company result with the name "Acme Ltd" and a null company id. With nothing picked, the loop body never runs, the button gets the blue add look, and the visibility check hides it. Nothing goes wrong. After the user picks any item, selectedIds is, say, ["A1"]. Rebinding the same result now reaches null.equals("A1") and throws a NullPointerException during binding, which brings down the list screen. The legal entity sub-row behaves the same way with a null legal entity id.

The relation sub-row already does this correctly in one direction. Its loop is written id.equals(dataObj.getTypeId()), and a comment explains that this keeps a null type id from being dereferenced. It has the mirror weakness, though: a null entry inside selectedIds would throw there. So the three copies have drifted apart, each with a different failure. The list is passed in by reference from the activity, so I cannot rule out such an entry from this file.

The smallest repair is to flip the operands in the two bad loops. That leaves three hand-copied blocks of about fifty lines each, which is exactly how they drifted in the first place. The next change to labels or colors would have to be made three times again. Instead I want one private method that takes the button, the sub-row's id, whether a monitor id is set, the action type and the item. It applies the picked check, the four looks and the visibility rule. Each sub-row then calls it once. The picked test moves into a second small method. It returns false for an empty id, and otherwise loops with the known-non-null id on the left of equals, so neither a missing item id nor a null list entry can throw.

I pass the monitor state as a boolean, dataObj.getMonitorId() != null and its two siblings, rather than the monitor id itself. The current code only ever compares these values against null. A boolean keeps the shared method free of whatever type those getters return, and the decision stays the same. The ids go in as String, since they are already handed to ListUtils.isEmpty next to the names, and the company and legal entity ids are concatenated into URLs.

The order of checks in the shared method mirrors the existing nesting exactly. Picked comes first and always wins. Then, with enterType equal to 1, a set monitor id gives the grey "已监测" button calling onMonitored, and an unset one gives the blue "+监测" button calling onAdd. Any other enterType gives the blue "﹢添加" button calling onAdd. Colors, texts and the action type handed to the listener stay the same, and every lambda still checks listener for null and reads getAdapterPosition at tap time. The empty listener for picked items stays too, because the holder is rebound to many items and an old listener must not survive on a picked button.

Visibility is still decided last, from the same ListUtils.isEmpty test on the id, so a button with no id is hidden after being styled, as the present comment says. For the company sub-row, the visibility check currently sits after the companyLayout click listener. It now happens inside the shared call, before that listener is set. That ordering does not matter, because the listener is on the layout, not on the button. The comment that explained the hiding is folded into the comment at the call, so it stays accurate.

One behavior does shift at the edge. An empty-string id used to count as picked if selectedIds happened to hold an empty string too, which would give the grey "已添加" look. Now an empty id is never picked. In both cases the button ends up GONE, so nothing on screen changes. The only difference is which hidden state the button carries.

Take a second example. A legal entity has the id "L9", selectedIds is ["L9"], and enterType is 1. Today the loop matches, the button turns grey with "已添加" and a no-op listener, and it stays visible. Under the shared method, isSelected("L9") finds "L9", and the result is identical. If instead selectedIds is ["X"] and the legal entity monitor id is set, both versions show grey "已监测" and report onMonitored with action type 2.

Nothing else in setData needs to change. The name highlighting, the image loading, the layout and divider visibility, and the company detail intent are untouched. The interface ItemActionListener keeps its signatures and its documentation. Its descriptions of when onMonitored and onAdd fire still hold, so the activity that implements it keeps compiling and receives the same calls.

A test should bind a result with a null company id and a null legal entity id while selectedIds holds one unrelated entry. It should check that binding does not throw and that both buttons are GONE. It should also pin the four looks per sub-row: a picked id with enterType 1, an unpicked id with a monitor id, one without, and any enterType other than 1. Checking the label text, and which listener method a tap reaches with which action type, would confirm that the three sub-rows still report 1, 2 and 3. A final case should put a null entry into selectedIds and bind a relation sub-row with a real type id, to show it no longer throws.

@@ -134,57 +134,10 @@
             ImageLoader2.loadImage(companyImage.getContext(), logoUrl, companyImage, R.drawable.icon_company_default);
             companyLayout.setVisibility(View.VISIBLE);
             divider1.setVisibility(View.VISIBLE);
-            // Whether this company is already among the selected ids
-            boolean ii = false;
-            for (String id : selectedIds) {
-                if (dataObj.getCompanyId().equals(id)) {
-                    ii = true;
-                    break;
-                }
-            }
-            // Picked items get the grey label and a no-op listener. With enterType 1, an unpicked
-            // item that has a monitor id gets the grey label wired to onMonitored; otherwise it
-            // gets a blue label wired to onAdd. Action type 1 marks the company sub-row.
-            if (!ii) {
-                if (enterType == 1) {
-                    if (dataObj.getMonitorId() != null) {
-                        addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                        addCompanyButton.setTextColor(Color.parseColor("#A7AAAD"));
-                        addCompanyButton.setText("已监测");
-                        addCompanyButton.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onMonitored(getAdapterPosition(), 1, dataObj, addCompanyButton);
-                            }
-                        });
-                    } else {
-                        addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                        addCompanyButton.setTextColor(Color.parseColor("#4A90E2"));
-                        addCompanyButton.setText("+监测");
-                        addCompanyButton.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onAdd(getAdapterPosition(), 1, dataObj, addCompanyButton);
-                            }
-                        });
-                    }
-                } else {
-                    addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                    addCompanyButton.setTextColor(Color.parseColor("#4A90E2"));
-                    addCompanyButton.setText("﹢添加");
-                    addCompanyButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onAdd(getAdapterPosition(), 1, dataObj, addCompanyButton);
-                        }
-                    });
-                }
-            } else {
-                addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                addCompanyButton.setTextColor(Color.parseColor("#A7AAAD"));
-                addCompanyButton.setText("已添加");
-                // The empty listener replaces any listener a previous bind attached, so a picked
-                // item's button does nothing.
-                addCompanyButton.setOnClickListener(view -> {
-                });
-            }
+            // Picked items get the grey label and a no-op listener; the other states follow
+            // enterType and the monitor id. Action type 1 marks the company sub-row, and the
+            // button is hidden when the company id is empty, even though its state is still set.
+            bindActionButton(addCompanyButton, dataObj.getCompanyId(), dataObj.getMonitorId() != null, 1, dataObj);
             // getAdapterPosition is read when the tap happens, so outerPos is the row's position
             // at that moment, not at bind time.
             companyLayout.setOnClickListener(view -> {
@@ -196,13 +149,6 @@
                 intent.putStringArrayListExtra("selectData", selectedIds);
                 activity.startActivity(intent);
             });
-            // The button is hidden when the company id is empty, even though its state was set
-            // above.
-            if (ListUtils.isEmpty(dataObj.getCompanyId())) {
-                addCompanyButton.setVisibility(View.GONE);
-            } else {
-                addCompanyButton.setVisibility(View.VISIBLE);
-            }
         } else {
             // The divider is hidden with the layout so no stray line is left when there is no
             // company.
@@ -250,59 +196,9 @@
             highlightKeyword(dataObj.getLegalEntityName() + "（" + dataObj.getLegalEntityDesc() + "）", legalNameText);
             legalLayout.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
-            boolean ii = false;
-            for (String id : selectedIds) {
-                if (dataObj.getLegalEntityId().equals(id)) {
-                    ii = true;
-                    break;
-                }
-            }
-            // Same three button states as the company sub-row, driven by the legal entity monitor
-            // id and reported with action type 2.
-            if (!ii) {
-                if (enterType == 1) {
-                    if (dataObj.getLegalEntityMonitorId() != null) {
-                        addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                        addLegalButton.setTextColor(Color.parseColor("#A7AAAD"));
-                        addLegalButton.setText("已监测");
-                        addLegalButton.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onMonitored(getAdapterPosition(), 2, dataObj, addLegalButton);
-                            }
-                        });
-                    } else {
-                        addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                        addLegalButton.setTextColor(Color.parseColor("#4A90E2"));
-                        addLegalButton.setText("+监测");
-                        addLegalButton.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onAdd(getAdapterPosition(), 2, dataObj, addLegalButton);
-                            }
-                        });
-                    }
-                } else {
-                    addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                    addLegalButton.setTextColor(Color.parseColor("#4A90E2"));
-                    addLegalButton.setText("﹢添加");
-                    addLegalButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onAdd(getAdapterPosition(), 2, dataObj, addLegalButton);
-                        }
-                    });
-                }
-            } else {
-                addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                addLegalButton.setTextColor(Color.parseColor("#A7AAAD"));
-                addLegalButton.setText("已添加");
-                addLegalButton.setOnClickListener(view -> {
-                });
-            }
-            // As with the company, the button is hidden when there is no legal entity id.
-            if (ListUtils.isEmpty(dataObj.getLegalEntityId())) {
-                addLegalButton.setVisibility(View.GONE);
-            } else {
-                addLegalButton.setVisibility(View.VISIBLE);
-            }
+            // Same button states as the company sub-row, driven by the legal entity monitor id and
+            // reported with action type 2; the button is hidden when there is no legal entity id.
+            bindActionButton(addLegalButton, dataObj.getLegalEntityId(), dataObj.getLegalEntityMonitorId() != null, 2, dataObj);
         } else {
             legalLayout.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
@@ -313,62 +209,62 @@
             // has no divider of its own.
             highlightKeyword(dataObj.getTypeDesc() + "：" + dataObj.getTypeName(), tzrText);
             tzrLayout.setVisibility(View.VISIBLE);
-            boolean ii = false;
-            for (String id : selectedIds) {
-                // The list entry is on the left of equals, so a null type id just never matches
-                // instead of being dereferenced.
-                if (id.equals(dataObj.getTypeId())) {
-                    ii = true;
-                    break;
-                }
-            }
-            // Same three button states again, using the type monitor id and action type 3.
-            if (!ii) {
-                if (enterType == 1) {
-                    if (dataObj.getTypeMonitorId() != null) {
-                        addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                        addTzrButton.setTextColor(Color.parseColor("#A7AAAD"));
-                        addTzrButton.setText("已监测");
-                        addTzrButton.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onMonitored(getAdapterPosition(), 3, dataObj, addTzrButton);
-                            }
-                        });
-                    } else {
-                        addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                        addTzrButton.setTextColor(Color.parseColor("#4A90E2"));
-                        addTzrButton.setText("+监测");
-                        addTzrButton.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onAdd(getAdapterPosition(), 3, dataObj, addTzrButton);
-                            }
-                        });
-                    }
-                } else {
-                    addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                    addTzrButton.setTextColor(Color.parseColor("#4A90E2"));
-                    addTzrButton.setText("﹢添加");
-                    addTzrButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onAdd(getAdapterPosition(), 3, dataObj, addTzrButton);
-                        }
-                    });
-                }
-            } else {
-                addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                addTzrButton.setTextColor(Color.parseColor("#A7AAAD"));
-                addTzrButton.setText("已添加");
-                addTzrButton.setOnClickListener(view -> {
-                });
-            }
-            if (ListUtils.isEmpty(dataObj.getTypeId())) {
-                addTzrButton.setVisibility(View.GONE);
-            } else {
-                addTzrButton.setVisibility(View.VISIBLE);
-            }
+            // Same button states again, using the type monitor id and action type 3.
+            bindActionButton(addTzrButton, dataObj.getTypeId(), dataObj.getTypeMonitorId() != null, 3, dataObj);
         } else {
             // Only the layout is hidden, since no divider belongs to this sub-row.
             tzrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Whether the id is among the selected ids. An empty id is never picked, and the id sits on the
+    // left of equals, so neither a missing id nor a null list entry is dereferenced.
+    private boolean isSelected(String id) {
+        if (ListUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String selected : selectedIds) {
+            if (id.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Styles one sub-row's action button. Picked items get the grey label and a no-op listener,
+    // which replaces any listener a previous bind attached. With enterType 1, an unpicked item that
+    // has a monitor id gets the grey label wired to onMonitored; otherwise it gets a blue label
+    // wired to onAdd. The button is hidden when the id is empty.
+    private void bindActionButton(RTextView button, String id, boolean monitored, int actionType, RelationshipConditionReq dataObj) {
+        if (isSelected(id)) {
+            button.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
+            button.setTextColor(Color.parseColor("#A7AAAD"));
+            button.setText("已添加");
+            button.setOnClickListener(view -> {
+            });
+        } else if (enterType == 1 && monitored) {
+            button.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
+            button.setTextColor(Color.parseColor("#A7AAAD"));
+            button.setText("已监测");
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onMonitored(getAdapterPosition(), actionType, dataObj, button);
+                }
+            });
+        } else {
+            button.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
+            button.setTextColor(Color.parseColor("#4A90E2"));
+            button.setText(enterType == 1 ? "+监测" : "﹢添加");
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onAdd(getAdapterPosition(), actionType, dataObj, button);
+                }
+            });
+        }
+        if (ListUtils.isEmpty(id)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
